The status dialog gives the reply or comment field no sense of length. A subclass posting to a service with a hard character cap cannot show the user how much room is left. It also cannot stop them typing past the cap or react when they do, so overlong text only fails once it is sent. A style for a character limiter is already declared but never used.

Subclasses should be able to declare a limit and optionally make it strict. The dialog should then show a remaining-characters counter under the field that turns red when exceeded. Subclasses should be told when the length changes and be able to ask whether the text is over the limit. Dialogs that declare no limit must look and behave exactly as today.

Today initContentContainer builds a vertical row 280 dp wide holding a single EditText of wrap-content width and 100 dp height. Its own comment says the field starts empty and has no watcher. Nothing in the class observes what is typed. Subclasses read the text only at click time through getEditText(), and as far as I know of the program, the subclasses pass getEditText().getText().toString() straight into a reply or comment call along with createSuccessRunnable(). Whatever length the user typed goes to the client unchecked. The user gets no hint while typing that the text is too long for the service.

The class already points at the missing piece. DIALOG_CHAR_LIMIT_STYLE ("TwitterDialogCharLimiter") is declared protected next to the text and date styles, but no line here resolves it through getStyleFromResources. The counter the style was meant for was never built. This gap is specific to this dialog's job of composing a short status reply, so it is the right next thing to fill in.

The limit differs per service, so the base class cannot hard-code it. I add an overridable getCharLimit() that returns 0 by default, and treat zero or a negative value as "no limit". With that default, a subclass that overrides nothing gets exactly the current row: no counter view, no watcher, no filter. That keeps the existing dialogs unchanged until they opt in. A second overridable, isCharLimitStrict(), defaults to false. When it returns true I install an InputFilter.LengthFilter with the limit on the field, so the text cannot grow past it at all. I keep soft limiting as the default because a hard filter silently drops pasted text. Showing a negative count lets the user decide what to trim.

The counter is a TextView styled with DIALOG_CHAR_LIMIT_STYLE, filling the row's width, right-aligned, with the usual LEFT_RIGHT_PADDING on the right so it lines up under the field's edge. It is added to mContentContainer directly after the EditText. That makes it the second child of the field row, still above the button row, which initButtonsContainer appends to mContainer afterwards. Right after the style is applied I capture the counter's getTextColors() as a ColorStateList. When the text goes over the limit the counter switches to Color.RED. When it comes back under, I restore the captured colours rather than guessing one, so whatever colour the style defines comes back.

For updates I attach a TextWatcher and do the work in afterTextChanged using the Editable's length. The other two callbacks stay empty. One private method, updateCharLimiter(int length), computes mCharLimit minus length, writes it as the counter text, chooses the colour and then calls a protected hook, onTextLengthChanged(int length, boolean overLimit). The hook does nothing by default. A subclass can use it to disable its send button while the text is too long. I do not disable any button in the base class, because the class has no idea which button sends. The button uses I know of differ: in one subclass the first button posts the reply, in another the second button posts the comment. Picking one here would be wrong for one of them.

Ordering inside onCreate matters for that hook. initContentContainer runs before initButtonsContainer, so if the counter fired its first update while the field row is being built, a subclass hook calling getFirstButton() or getThridButton() would get null. I therefore do not run the first update inside the field setup. Instead onCreate runs it once right after initButtonsContainer, when every getter has its object, and still before setContentView, so the counter never appears blank. That call is guarded on mCharLimitView being non-null. It is skipped when there is no limit, and also when a subclass overrides initContentContainer without calling the base body, since then the limiter setup never ran.

I store the limit in a field, mCharLimit, when the limiter is set up, instead of calling getCharLimit() on each keystroke. Reading it once means the counter, the filter and isOverCharLimit() all agree, even if a subclass computes the limit in a way that could change later. If the limit is zero or less, mCharLimit stays 0, which all the helpers treat as "no limit".

For subclasses deciding at click time I add two public helpers next to the existing getters. isOverCharLimit() is true only when a limit is active, the field exists and its length() exceeds the limit. getRemainingChars() returns the limit minus the length, or Integer.MAX_VALUE when there is no limit or no field. That way a caller comparing against zero never mistakes "unlimited" for "full". getCharLimitView() exposes the counter so a subclass can restyle or reposition it, and it is documented to return null when no limit is declared.

The comment on initContentContainer currently says the field has no watcher. That becomes false for limited dialogs, so I rewrite it to say the field is watched only when a limit is declared, and still note that skipping the body leaves getEditText() null. I also give DIALOG_CHAR_LIMIT_STYLE a short comment saying it now styles the counter.

Here is a concrete case. A subclass returns 140 from getCharLimit() and keeps the soft default. When the dialog opens, the counter reads "140" in the style's colour and the hook is called with (0, false). After the user types 150 characters the counter reads "-10" in red, the hook gets (150, true) and isOverCharLimit() is true. If the user deletes 10 characters, the counter reads "0", the colour is restored and the hook gets (140, false). At exactly the limit it counts as not over, because the check is remaining < 0. With isCharLimitStrict() returning true, the same typing stops at 140 characters and the counter never goes below "0". For a subclass that overrides neither method, the field row looks the same as today, getRemainingChars() returns Integer.MAX_VALUE and isOverCharLimit() returns false.

Under the present code any of those inputs just yields an EditText with 150 characters and nothing else on screen. The subclass learns nothing until the client call.

Some edge cases remain. Pasting a block of text triggers afterTextChanged once with the full new length, so the counter jumps correctly. If the limiter style is missing, getStyleFromResources returns 0, the same fallback the title and date views already live with. The captured colours are then the TextView's defaults, and the red and restore logic still works. Rotation rebuilds the activity, and the counter is recomputed from whatever the field holds after onCreate. The duplicate click listener on the first button is unrelated, so I leave it.

Tests should pin down several things. With no override, the field row has exactly one child and the helpers report no limit. With a limit, the counter is the child after the EditText and reads the limit at start. It reads the limit minus the length as text changes and goes negative and red past the limit in soft mode. In strict mode the text is capped at the limit. The hook receives the first update only after the buttons exist, so getFirstButton() is non-null inside it. The three needed text imports, ColorStateList and Color are the only new dependencies, all from the platform.

@@ -11,12 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +65,10 @@
 
 	private static final String DIALOG_TIME_DATE_STYLE = "TwitterDialogTimeDate";
 
+	/**
+	 * Style of the remaining-characters counter shown under the field when getCharLimit is
+	 * positive.
+	 */
 	protected static final String DIALOG_CHAR_LIMIT_STYLE = "TwitterDialogCharLimiter";
 
 	/**
@@ -78,6 +87,12 @@
 	private TextView mTextView;
 	private TextView mDateView;
 	private LinearLayout mTitleContainer;
+	private TextView mCharLimitView;
+	private ColorStateList mCharLimitDefaultColors;
+	/**
+	 * The limit read once from getCharLimit when the field row is built; 0 means no limit.
+	 */
+	private int mCharLimit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,12 @@
 		initContentContainer();
 
 		initButtonsContainer();
+
+		// The first counter update runs only now, so that onTextLengthChanged can already reach
+		// every button through the getters.
+		if (mCharLimitView != null) {
+			updateCharLimiter(mEditText.length());
+		}
 
 		setContentView(mContainer);
 	}
@@ -202,8 +223,9 @@
 	}
 
 	/**
-	 * Protected so subclasses can replace the field row. The field starts empty and has no
-	 * watcher, and an override that skips this body leaves getEditText() returning null.
+	 * Protected so subclasses can replace the field row. The field starts empty; it gets a
+	 * watcher and a remaining-characters counter below it only when getCharLimit is positive. An
+	 * override that skips this body leaves getEditText() returning null and sets up no limit.
 	 */
 	protected void initContentContainer() {
 		mContentContainer = new LinearLayout(this);
@@ -222,8 +244,77 @@
 		mEditText.setLayoutParams(lpEditText);
 		mContentContainer.addView(mEditText);
 
+		initCharLimiter();
+
 		mContainer.addView(mContentContainer);
 
+	}
+
+	/**
+	 * Adds the counter under the field and watches the field's length when getCharLimit is
+	 * positive; with no limit the field row is left as it is.
+	 */
+	private void initCharLimiter() {
+		int limit = getCharLimit();
+		if (limit <= 0) {
+			return;
+		}
+		mCharLimit = limit;
+
+		// A strict limit stops the text from growing past it; otherwise the counter goes
+		// negative and the user trims the text.
+		if (isCharLimitStrict()) {
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					mCharLimit) });
+		}
+
+		mCharLimitView = new TextView(CommonStatusActivity.this);
+		mCharLimitView.setTextAppearance(CommonStatusActivity.this,
+				getStyleFromResources(DIALOG_CHAR_LIMIT_STYLE));
+		LinearLayout.LayoutParams lpCharLimit = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		mCharLimitView.setLayoutParams(lpCharLimit);
+		mCharLimitView.setGravity(Gravity.RIGHT);
+		mCharLimitView.setPadding(0, 0, getDp(LEFT_RIGHT_PADDING), 0);
+		// Kept so the style's colour can come back once the text is under the limit again.
+		mCharLimitDefaultColors = mCharLimitView.getTextColors();
+		mContentContainer.addView(mCharLimitView);
+
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCharLimiter(s.length());
+			}
+		});
+	}
+
+	/**
+	 * Shows the remaining characters, red when below zero, and passes the length to
+	 * onTextLengthChanged.
+	 */
+	private void updateCharLimiter(int length) {
+		int remaining = mCharLimit - length;
+		boolean overLimit = remaining < 0;
+
+		mCharLimitView.setText(String.valueOf(remaining));
+		if (overLimit) {
+			mCharLimitView.setTextColor(Color.RED);
+		} else {
+			mCharLimitView.setTextColor(mCharLimitDefaultColors);
+		}
+
+		onTextLengthChanged(length, overLimit);
 	}
 
 	private void initTitleContainer() {
@@ -421,6 +512,32 @@
 	}
 
 	/**
+	 * The remaining-characters counter; null when no limit is declared.
+	 */
+	public TextView getCharLimitView() {
+		return mCharLimitView;
+	}
+
+	/**
+	 * Limit minus the current length, negative when over; Integer.MAX_VALUE when no limit is
+	 * active or the field does not exist.
+	 */
+	public int getRemainingChars() {
+		if (mCharLimit <= 0 || mEditText == null) {
+			return Integer.MAX_VALUE;
+		}
+		return mCharLimit - mEditText.length();
+	}
+
+	/**
+	 * True only when a limit is active and the field holds more characters than it allows.
+	 */
+	public boolean isOverCharLimit() {
+		return mCharLimit > 0 && mEditText != null
+				&& mEditText.length() > mCharLimit;
+	}
+
+	/**
 	 * Subclasses supply the button callbacks and labels; each label is read once, when the button
 	 * row is built.
 	 */
@@ -436,4 +553,29 @@
 
 	protected abstract CharSequence getThritButtonLabel();
 
+	/**
+	 * Override to limit the field's length; it is read once while the field row is built. The
+	 * default of 0 means no limit, no counter and no watcher.
+	 */
+	protected int getCharLimit() {
+		return 0;
+	}
+
+	/**
+	 * Override to return true when the field must not accept text past getCharLimit; by default
+	 * the text may exceed it and the counter goes negative.
+	 */
+	protected boolean isCharLimitStrict() {
+		return false;
+	}
+
+	/**
+	 * Called with the field's length whenever it changes while a limit is active, and once at
+	 * the end of onCreate after the buttons exist. The default does nothing; subclasses can use
+	 * it to enable or disable their sending button.
+	 */
+	protected void onTextLengthChanged(int length, boolean overLimit) {
+
+	}
+
 }
